The domain renderer shows a value outside the domain exactly like a legitimate choice, just as its raw text. A stale or hand-edited preference that isn't one of the allowed values looks valid in the inspector, and nothing tells the user which values are allowed.

The renderer should mark such values: keep the raw text, set it in italics, and show the domain's display strings as the cell's tooltip. In-domain values should look as they do today.

Tag lookup should also stop failing in three cases:
- the table's model is not a property model;
- a domain entry is null;
- there are fewer display strings than domain values.

Today the renderer inside the editor does one thing with the cell value. It casts the table's model to PropertyModel and reads the row's value from it. It then walks the domain values and, at the first equal one, swaps in the display string at the same index. Anything that matches nothing falls through unchanged to the default label rendering. The comment beside the loop states this outright: a value outside the domain is shown as it is. With domain {0, 1} and tags {"Off", "On"}, the value 1 renders as On. The value 2 renders as a plain "2", in the same font and colour as On, with no hint that 2 is not a choice the editor would ever offer.

That is the gap I want to close. The whole job of this class is to turn a closed set of values into readable labels. When a value escapes that set, it usually comes from old saved preferences or from code that set the property directly. The cell is then the one place the user could notice it, and at the moment it blends in.

I want out-of-domain values to keep their raw text, because that text is the only information available about them. They should be set in italics and carry a tooltip listing the allowed display strings in domain order. For the example above, 2 becomes an italic "2" with the tooltip "Off | On". In-domain values stay exactly as they are: the tag in the table's font, with no tooltip.

I am choosing italics over a colour change on purpose. The renderer honours the selection colours that DefaultTableCellRenderer applies. A second colour scheme would have to fight both the selected and unselected backgrounds, and it would also clash with the background fill in paintComponent. Italics survive both states.

The font comes for free. DefaultTableCellRenderer resets the font to the table's font on every call, so I only derive an italic font when the value is out of the domain, and the next cell starts clean again. Tooltips are different. The default rendering never touches the tooltip text, and this renderer instance is cached in `_renderer` and shared by every cell. So I have to set the tooltip on every call, to the tag list or to null. Otherwise a tooltip from one out-of-domain row would leak onto its neighbours.

Building the tooltip text reads the tags from the property editor. A PropertyEditor may return null from getTags, and the list may be empty; in both cases the tooltip is null rather than an empty string. I join the tags with " | " in a StringBuffer, which matches the era of the surrounding code with its raw Class parameters. The separator reads as a set of alternatives without needing any sentence. A translated sentence would need a resource key, and only one of the two constructors has a bundle.

While reworking the lookup, I am fixing three ways the current loop can throw, since they sit exactly where the new classification happens.

First, `domainValues[i].equals(value)` throws a NullPointerException when a domain entry is null. A null entry is a plausible way to offer an "unset" choice. I compare with a null-aware test instead: a null value matches a null domain entry, and otherwise equals decides as before.

Second, the loop indexes the tags by the domain index. A domain longer than its tags therefore throws ArrayIndexOutOfBoundsException as soon as a value matches past the last tag, for example domain {0, 1} with tags {"Off"} and value 1. The new lookup runs only over the indices that have both a domain value and a tag. A value matching beyond that is treated as having no label and is rendered as an out-of-domain value, raw and italic. For the same example, that gives an italic "1" with tooltip "Off" instead of an exception.

Third, the hard cast of the table model throws ClassCastException for any table whose model is not a PropertyModel. The comment above the cast even warns that the model must be one. I am keeping the preference for the property model's value when it is there, so inspector tables behave as today. When the model is anything else, the renderer now uses the value the table passes in, which is the normal contract for a cell renderer. That comment is rewritten to say so, and I need a TableModel import for the instanceof check. I considered dropping the model lookup altogether and always trusting the passed value. But the existing code deliberately reads the row's value from the PropertyModel, probably because the inspector's value column does not hold the raw value itself, so removing it could change what existing cells show.

The lookup moves into a private helper on the renderer that returns the matching index or -1. The rendering method then needs only a boolean to decide between tag and raw text, and to decide whether to apply the marking. The helper still casts getPropertyEditor() to DomainPropertyEditorImpl and calls getDomainValues and getTags in the same way the current loop does. Both constructors build that implementation, so the cast remains safe. I keep the tags as Object[] so I do not depend on the exact declared array type beyond what the current indexing already uses.

Other places follow from this. The file's header comment describes what the table renderer does with the raw value, so it must mention the marking and tooltip. The one-line comment on the renderer class must too. The Font import is new. The focus border handling, setOpaque and paintComponent are untouched, and getValueRenderer still hands out the same cached instance, so the caching behaviour stays.

A caller will notice these differences: out-of-domain cells are italic and carry a tooltip, and the three failure cases above now render instead of throwing. Nothing else about in-domain cells changes: same text, same font, no tooltip.

A test should render through a JTable backed by a property model and check several cases:
- value 1 with domain {0, 1} and tags {"Off", "On"} gives text "On", a non-italic font and a null tooltip;
- value 2 gives text "2", an italic font and tooltip "Off | On";
- rendering row 2 after row 1 on the same renderer leaves no tooltip on the in-domain cell and no italics carried over;
- a domain containing null matches a null value to its tag;
- domain {0, 1} with tags {"Off"} and value 1 renders an italic "1" rather than throwing;
- a plain DefaultTableModel table renders the passed value without a cast failure.

@@ -2,13 +2,15 @@
  * Edits a value chosen from a fixed list of domain values, each shown by the display string at the
  * same index. The two constructors differ only in where the strings come from: an explicit array,
  * or numbered resource keys read by DomainPropertyEditorImpl. The table renderer replaces the
- * model's raw value with its matching tag before the default label rendering, and it fills its own
- * background so the cell is opaque.
+ * row's raw value with its matching tag before the default label rendering; a value outside the
+ * domain keeps its raw text but is set in italics, with the domain's tags as its tooltip. The
+ * renderer fills its own background so the cell is opaque.
  */
 package oracle.diagram.framework.preference.propertyeditor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -21,6 +23,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import oracle.bali.inspector.PropertyModel;
 
@@ -59,7 +62,8 @@
 
   private TableCellRenderer _renderer = null;
 
-  // Renders the tag of a domain value instead of the raw value.
+  // Renders the tag of a domain value instead of the raw value, and marks values outside the
+  // domain.
   private final class DisplayValueRenderer extends DefaultTableCellRenderer
   {
     public Component getTableCellRendererComponent(JTable table,
@@ -69,27 +73,34 @@
                                                    int row,
                                                    int column)
     {
-      PropertyModel model = (PropertyModel) table.getModel();
-      // The value passed in by the table is ignored and the row's value is read from the
-      // PropertyModel, so the table's model must be a PropertyModel.
-      value = model.getPropertyValue(row);
+      // When the table's model is a PropertyModel the row's value is read from it; any other
+      // model renders the value passed in by the table.
+      TableModel tableModel = table.getModel();
+      if (tableModel instanceof PropertyModel)
+        value = ((PropertyModel) tableModel).getPropertyValue(row);
 
-      Object[] domainValues = ((DomainPropertyEditorImpl)
-                               getPropertyEditor()).getDomainValues();
-      for (int i = 0; i < domainValues.length; i++)
-      {
-        // The first equal domain value picks the tag, and a value outside the domain is shown as
-        // it is. With domain {0, 1} and tags {"Off", "On"}, the value 1 shows as On.
-        if (domainValues[i].equals(value))
-        {
-          value = getPropertyEditor().getTags()[i];
-          break;
-        }
-      }
+      // The first equal domain value picks the tag. With domain {0, 1} and tags {"Off", "On"},
+      // the value 1 shows as On. A value outside the domain keeps its raw text: the value 2
+      // shows as an italic 2 with the tooltip "Off | On".
+      int index = findDomainIndex(value);
+      boolean inDomain = index >= 0;
+      Object display = inDomain ? getPropertyEditor().getTags()[index] : value;
 
       Component c =
-        super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+        super.getTableCellRendererComponent(table, display, isSelected, hasFocus,
                                             row, column);
+
+      // The default rendering resets the font for every cell but not the tooltip, and this
+      // renderer is shared by all cells, so the tooltip is set on every call.
+      if (inDomain)
+      {
+        setToolTipText(null);
+      }
+      else
+      {
+        setFont(getFont().deriveFont(Font.ITALIC));
+        setToolTipText(describeDomain());
+      }
 
       if (!hasFocus && c instanceof JComponent)
       {
@@ -122,6 +133,48 @@
       super.paintComponent(g);
     }
 
+    /**
+     * Returns the index of the first domain value equal to the given value, or -1 when the
+     * value is outside the domain or its domain value has no tag. A null value matches a null
+     * domain value.
+     */
+    private int findDomainIndex(Object value)
+    {
+      Object[] domainValues = ((DomainPropertyEditorImpl)
+                               getPropertyEditor()).getDomainValues();
+      Object[] tags = getPropertyEditor().getTags();
+      int tagCount = (tags == null) ? 0 : tags.length;
+      int count = Math.min(domainValues.length, tagCount);
+
+      for (int i = 0; i < count; i++)
+      {
+        Object domainValue = domainValues[i];
+        if (domainValue == null ? value == null : domainValue.equals(value))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Joins the tags of the domain, in domain order, for the tooltip of a value outside the
+     * domain. Returns null when there are no tags.
+     */
+    private String describeDomain()
+    {
+      Object[] tags = getPropertyEditor().getTags();
+      if (tags == null || tags.length == 0)
+        return null;
+
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < tags.length; i++)
+      {
+        if (i > 0)
+          buffer.append(" | ");
+        buffer.append(tags[i]);
+      }
+      return buffer.toString();
+    }
+
     private Border _noFocusBorder = new EmptyBorder(1, 2, 1, 2);
   }
 }
